Sharing only works for one PDF at a time. Someone who wants to send three files has to go through the share chooser three times, and the receiving app gets three separate messages. Screens should be able to hand over a list of PDFs and have them all go out through a single chooser, in list order, with the title saying how many there are. If the list is empty or any file is missing, the caller should get the existing error result once, and nothing should open. Sharing a single PDF must behave exactly as it does today.

sharePdf takes one path, checks that the file exists, turns it into a content uri through FileProvider, wraps it in an ACTION_SEND intent and starts a chooser titled "Share PDF". Every step is written for exactly one file: one File, one Uri, one EXTRA_STREAM value. Nothing in it can carry a second document, so a screen with several PDFs to send has no option but to call it repeatedly.

Repeated calls are a poor substitute. Each one starts its own chooser, so three files mean three activities stacked on each other, and the target app is picked three times. Each call also reports its own result, so the caller has to add up several callbacks to learn whether the operation as a whole went through. The platform already has an action for this case, ACTION_SEND_MULTIPLE, which carries a list of uris in one intent.

I want a public method beside sharePdf that takes a list of paths and the same context and callback. sharePdf then becomes a call to it with a one-element list. That suits this class, where several public names already lead into one implementation, and it keeps the existence check, the authority string and the new-task handling in one place. A separate copy for lists would work too, but then two methods would have to agree on all of those details.

The main risk is changing what a single share does. ACTION_SEND and ACTION_SEND_MULTIPLE are different actions, and receiving apps declare support for each separately. If I always sent the multiple form, an app that only accepts ACTION_SEND would drop out of the chooser for a single PDF. So the intent depends on the count: one uri keeps ACTION_SEND with the plain uri extra, and only two or more use the multiple action.

The extra has to match the action as well. For ACTION_SEND, receivers read EXTRA_STREAM as a single parcelable, while for ACTION_SEND_MULTIPLE they read it as a parcelable array list. Putting a list under the single action, or a lone uri under the multiple one, would leave the receiver with nothing it can read. This is also why the uris are held in an ArrayList rather than a plain List: putParcelableArrayListExtra asks for that type.

Missing files need a decision, because with several paths some may exist and others not. I could leave out the missing ones and share the rest, but the callback only distinguishes ErrorResult from SuccessResult. Skipping a file quietly and then reporting success would tell the caller that everything was handed over when it wasn't. So a missing file stops the whole share: one ErrorResult, and no chooser. For a single path this is the same rule sharePdf follows now.

An empty list gets the same answer. There is nothing to send, and an ACTION_SEND_MULTIPLE intent with no uris would only open a chooser that leads nowhere. The lookup helper returns an empty list both when it is given no paths and when one of the files is missing, so a single isEmpty check covers both cases. The caller can't tell the two apart, but ErrorResult is created without any details today either, so no information is lost.

Order matters in the implementation too. All the files are checked before any uri is made, and all the uris are made before the chooser is built. getUriForFile throws if a file lies outside the provider's configured paths, and it will still throw for any such file in the list. Because that happens before startActivity, a bad third file can't leave a share of the first two already open. As now, the callback isn't called in that case, and the comment there should say that this applies to every file.

Take one existing file, a.pdf. Today this gives an ACTION_SEND intent of type application/pdf, one uri in EXTRA_STREAM, the read-permission flag and a chooser titled "Share PDF". With the new code the list holds one File and then one Uri, the size is 1, and the same action, type, extra, flag and title come out. If a.pdf doesn't exist, the lookup returns an empty list and the callback receives one ErrorResult, which is again what happens now.

Now take a.pdf, b.pdf and c.pdf, all present. Today that needs three calls and opens three choosers, each titled "Share PDF". With the new method there is one chooser titled "Share 3 PDFs", and its intent carries three uris in the order given. If b.pdf is missing, three separate calls today open two choosers and report one error in the middle. The new method stops at b.pdf, reports ErrorResult once and opens nothing.

The title is worth adjusting because it is the one thing that can confirm to the user, before they choose an app, how many documents are about to go. I keep the exact "Share PDF" text for one file and put the number in for more. The existing title is a plain literal in the code, so building the plural the same way matches how the method works at present. If these texts later move into resources, both titles can move together.

The read-permission flag and the new-task flag keep their places. FLAG_GRANT_READ_URI_PERMISSION goes on the send intent for either action, since the receiver needs to open each content uri it is given. FLAG_ACTIVITY_NEW_TASK still goes on the chooser only when the context is not an Activity. I import Intent, Uri, File, FileProvider and Activity, because the code now mentions them often enough that the full package names would get in the way. The class comment also needs a word about sharing more than one PDF and about the new delegation.

The signature of sharePdf doesn't change, so whichever screens call it keep compiling and get the same results. A null path still fails inside the File constructor, because a singleton list accepts null and passes it along. I'm not switching any screen over to the list form here. The screens with a multi-file selection are probably the first that will want it, but each has its own selection state, and that is separate work.

Tests should pin the single case hardest: for one path, the intent inside the chooser has ACTION_SEND, a single uri extra and the title "Share PDF", whether it comes through sharePdf or through a one-element list. For three paths I would check ACTION_SEND_MULTIPLE, three uris in order and the title with the number 3. An empty list, and a list with its missing file first, in the middle or last, should each give exactly one ErrorResult and no started activity. One run with an application context should show the new-task flag on the chooser.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that screen fragments call for navigation, back handling, toasts, logging,
- * visibility, keyboard hiding, size and date text, sharing a PDF and turning a picked document's
+ * visibility, keyboard hiding, size and date text, sharing PDFs and turning a picked document's
  * uri into a path. Many methods are thin aliases. navigateSafe, navigateSafely and showDialog all
  * go through navigate's destination check, logDebug and logMessage go through log, formatSummary
- * and formatTitle go through the two formatters, and handleBackPress goes through runOnFragment.
+ * and formatTitle go through the two formatters, sharePdf goes through sharePdfs, and
+ * handleBackPress goes through runOnFragment.
  * Methods that call requireContext or requireActivity must run while the fragment is attached.
  */
 package utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
@@ -17,13 +21,18 @@
 
 import androidx.activity.OnBackPressedCallback;
 
+import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -214,25 +223,36 @@
      * such file, else SuccessResult once the share chooser is started.
      */
     public static void sharePdf(String path, Context context, kotlin.jvm.functions.Function1 callback) {
-        java.io.File file = new java.io.File(path);
-        if (!file.exists()) {
+        sharePdfs(Collections.singletonList(path), context, callback);
+    }
+
+    /**
+     * Shares the PDFs at paths together, in the order of the list, through one share chooser.
+     * Reports ErrorResult and starts nothing when the list is empty or any of the files doesn't
+     * exist, else SuccessResult once the chooser is started.
+     */
+    public static void sharePdfs(List<String> paths, Context context, kotlin.jvm.functions.Function1 callback) {
+        // One missing file stops the whole share. The callback has no way to say that only some
+        // of the files were handed over.
+        List<File> files = findAllFiles(paths);
+        if (files.isEmpty()) {
             callback.invoke(new app.files.ErrorResult());
             return;
         }
-        // The authority must match a FileProvider declared in the manifest, and the file must lie
-        // under one of its configured paths. Otherwise getUriForFile throws and the callback is
-        // never called.
-        android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("application/pdf");
-        intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-        // Lets the receiving app read the content uri, which it couldn't open otherwise.
-        intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        android.content.Intent chooser = android.content.Intent.createChooser(intent, "Share PDF");
+        // The authority must match a FileProvider declared in the manifest, and every file must
+        // lie under one of its configured paths. Otherwise getUriForFile throws before anything is
+        // started and the callback is never called.
+        String authority = context.getPackageName() + ".fileprovider";
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(FileProvider.getUriForFile(context, authority, file));
+        }
+        String title = uris.size() == 1 ? "Share PDF" : "Share " + uris.size() + " PDFs";
+        Intent chooser = Intent.createChooser(createShareIntent(uris), title);
         // Starting an activity from a non-Activity context, such as the application, needs
         // NEW_TASK, or startActivity throws.
-        if (!(context instanceof android.app.Activity)) {
-            chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(chooser);
         // SuccessResult means the chooser started, not that anything was shared. If startActivity
@@ -284,4 +304,36 @@
         }
         return copy.getAbsolutePath();
     }
+
+    /** The files at paths in list order, or an empty list when any of them doesn't exist. */
+    private static List<File> findAllFiles(List<String> paths) {
+        List<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return Collections.emptyList();
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /** The intent that hands the PDFs at uris, at least one, to another app. */
+    private static Intent createShareIntent(ArrayList<Uri> uris) {
+        Intent intent;
+        if (uris.size() == 1) {
+            // Apps declare the two send actions separately, so a single PDF uses ACTION_SEND to
+            // reach those that take only one file.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            // With this action receivers read EXTRA_STREAM as a list, not as a single uri.
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("application/pdf");
+        // Lets the receiving app read the content uris, which it couldn't open otherwise.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
